While a keyword search runs in the comparison stock picker, nothing says so, and an empty list looks like a finished search with no hits. Answers that arrive late still take effect: an old search can replace a newer one or the history, and two quick taps can each select a stock. Show that a search is running, and title results with the word and, when known, the number of hits. A failed search should show only its error and return to the history. Only the latest search or tap should count, and none after leaving.

The picker has two tables in one place and a title above them, and today the only record of what is on screen is which table is hidden. showHistory and showSearchResult each set a title, flip the two hidden flags and reload one table. Nothing represents the time between sending a search and receiving its response, and nothing remembers which request the screen is waiting for. Both problems in the task come from that gap.

The waiting period first. search calls clearSearchTable and then executes the request, without touching the title or the hidden flags. On a first search from the history, the history stays under "表示履歴" as if return had done nothing. On a second search, the result table is already visible, so it goes empty under "検索結果", which is exactly what a search with no hits looks like.

The late answers are worse, because they change what the user gets. The search callback calls setSearchResponse unconditionally, and that always ends in showSearchResult. If the user searches "銀" and then "銀行", and the response for "銀" arrives last, the table ends up with the hits for "銀" while the field says "銀行". If the user leaves and the picker is opened again, a late response can also replace the history that showHistory has just put up.

The price detail request has the same weakness. Each call to requestIssuePriceDetail runs selectStock when its response arrives. Tapping stock A and then stock B before either answer returns therefore reports both keys through onItemSelected, in whatever order the responses arrive. A tap followed by the back button still selects the stock after the user has backed out.

I want the screen to hold an explicit state instead of adding more flags. DisplayMode has three cases: History, Searching and SearchResult. Each case knows its title and whether the history table is the visible one. switchDisplay becomes the only function that touches the title and the hidden flags, so they cannot drift apart. It reloads only the table it makes visible, as the two present functions do.

The state can also identify the pending search. search creates one Searching object, displays it, and lets the callback proceed only if displayMode is still that same object. A newer search, a return to the history or leaving the picker all replace displayMode, so the older response no longer matches. A request counter would work too, but it would be a second value to keep in step with the state. For the same reason these are plain classes compared by identity: with a data class and ==, two searches for the same word would look like one request.

For selections I keep the key of the latest tap in pendingSelection and compare it by identity when the response arrives. After A and then B, the answer for A finds B there and is ignored, and the answer for B goes to selectStock. If the same key object is tapped twice, the first answer is used, selectStock clears pendingSelection, and the second answer is ignored. I considered refusing taps while a request is pending, but if a failed request never calls back, the picker would stop accepting taps. Letting the latest tap win cannot lock it up.

A concrete result shows the title change. For the word "銀行" and a response with three stocks, the present code shows three rows under "検索結果". The new code first shows an empty table under "検索中「銀行」" and then three rows under "検索結果 3件「銀行」". With an empty list, the E_0021 toast still appears and the title becomes "検索結果 0件「銀行」". With a null list there is still no E_0021 toast, and the title leaves the count out, because no number was returned.

RESULT_TOO_MUCH needs care with the count. The existing comment says this status means that more than a certain number of stocks matched, so the number of rows is probably not the number of matches. I keep the E_0029 toast and still show the rows, but pass no count, so the title is "検索結果「銀行」". Printing the row count there would state a total that the response does not support.

SEARCH_ERROR changes on purpose. Today it shows E_0050, carries on, and ends at the result table. If the response carries an empty list, E_0021 follows, so the user is told both that the search failed and that it found nothing. In the new code, a failed search shows only E_0050 and goes back to the history, which still offers stocks to choose. This path does not clear the text field, so pressing return again retries the word. It calls switchDisplay and not showHistory, because showHistory also clears pendingSelection, and a failed search should not cancel a suggestion the user has just picked.

Leaving has to cancel whatever is pending. Both actionBackButton and selectStock call cancelPendingRequests before anything else, so state is already clean when the callbacks run. It clears pendingSelection and, if a search is still running, switches back to the history, so the title never claims a search whose answer will be ignored. showHistory clears pendingSelection as well. The comparison setting view calls showHistory and then scrollToTop, and it keeps the same calls and still gets the history table under "表示履歴".

One cost is that the history is no longer on screen while the first search runs, so a stock cannot be picked from it during the wait. I accept that, since a title saying "検索中" above the history rows would be confusing, and the back button still works. It still has to be checked that IzanagiSearchAPI calls back on a network failure and does not stay silent. If it stays silent, the title remains at "検索中" until the user searches again or leaves.

An empty or null word is handled before any of this, so the E_0018 toast still appears and neither the tables nor a pending selection is touched. A non-empty search does drop a pending selection, because the user has moved on to something else. The public functions keep their names and parameters, which matters because the two table handlers call selectStock and requestIssuePriceDetail. A detail response without a key still reaches selectStock, which still skips onItemSelected for it.

A test should control when the two requests answer. It should pin that, of two overlapping searches, only the later one fills the table, whatever the order of the responses. It should pin that taps on A and B give exactly one onItemSelected call, for B, and that neither kind of response has any effect after actionBackButton. For the titles, it should cover three hits, zero hits, a null list and RESULT_TOO_MUCH. For SEARCH_ERROR with an empty list, it should expect one toast and a visible history table.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a stock to compare on a chart, either from a history table or from keyword
- * search results shown in a second table in the same place. showHistory and showSearchResult each
- * show one table, hide the other and set the title. Pressing return in the text field runs a
- * search whose response fills searchTableHandler.records. A chosen suggestion is sent through an
- * issue price detail request, and selectStock reports the resulting key through onItemSelected. It
- * then closes the suggestion popover, calls goBack and clears the field, which is the same cleanup
- * the back button does.
+ * search results shown in a second table in the same place. DisplayMode says which of the two is
+ * visible and what the title reads, and switchDisplay is the only place that applies it. Pressing
+ * return in the text field runs a search whose response fills searchTableHandler.records. A chosen
+ * suggestion or search result is sent through an issue price detail request, and selectStock
+ * reports the resulting key through onItemSelected. It also closes the suggestion popover, calls
+ * goBack and clears the field, which is the same cleanup the back button does.
+ *
+ * Only the latest search and the latest tap count. Responses to earlier ones, and responses that
+ * arrive after the user has left, are ignored.
  */
 package jp.co.cyvatro.sbikabu.view.chart.settings.comparison
 
@@ -63,12 +66,24 @@
     lateinit var chartSetting: ChartSetting
 
     /**
+     * What the table area shows now. Changed only through switchDisplay.
+     */
+    private var displayMode: DisplayMode = DisplayMode.History
+
+    /**
+     * The key of the latest tap whose price detail has not arrived yet. A response is used only
+     * while its own key is still stored here.
+     */
+    private var pendingSelection: StockKey? = null
+
+    /**
      * Invoked after every selection and after the back button, always before the text field is
      * cleared.
      */
     var goBack : (()->Unit)? = null
     /**
      * Receives only non-null keys; selectStock skips it when the detail response carries no key.
+     * When several stocks are tapped before a response arrives, only the last one is reported.
      */
     var onItemSelected: ((StockKey)->Unit)? = null
 
@@ -114,20 +129,30 @@
         textField.showSearchIcon()
     }
 
+    /**
+     * Starts over with the history table. A search or selection still waiting for its response is
+     * abandoned.
+     */
     fun showHistory() {
-        tableTitleLabel.text = "表示履歴"
-        historyTableView.setHidden(false)
-        searchTableView.setHidden(true)
-
-        historyTableView.reloadData()
-    }
-
-    private fun showSearchResult () {
-        tableTitleLabel.text = "検索結果"
-        historyTableView.setHidden(true)
-        searchTableView.setHidden(false)
-
-        searchTableView.reloadData()
+        pendingSelection = null
+        switchDisplay(DisplayMode.History)
+    }
+
+    /**
+     * Replacing displayMode also abandons a running search, because its response is accepted only
+     * while its own Searching object is displayed.
+     */
+    private fun switchDisplay(mode: DisplayMode) {
+        displayMode = mode
+        tableTitleLabel.text = mode.title
+        historyTableView.setHidden(!mode.showsHistory)
+        searchTableView.setHidden(mode.showsHistory)
+
+        if (mode.showsHistory) {
+            historyTableView.reloadData()
+        } else {
+            searchTableView.reloadData()
+        }
     }
 
     override fun textFieldShouldReturn(textField: SmartTextField): Boolean {
@@ -148,52 +173,68 @@
             return
         }
 
+        // The user has moved on from any stock tapped before this search.
+        pendingSelection = null
+
         // Empties the result table before the request, so old rows are not shown while waiting.
-        clearSearchTable()
+        searchTableHandler.records = emptyList()
+        val searching = DisplayMode.Searching(word.toString())
+        switchDisplay(searching)
+
         val api = IzanagiSearchAPI()
         api.word = word
         api.execute { response ->
-            setSearchResponse(response)
-        }
-    }
-
-    private fun setSearchResponse(response: IzanagiSearchResponse) {
-        // These toasts do not stop processing: even on SEARCH_ERROR, the records are replaced and
-        // the result table is shown.
+            // Another object here means a newer search, the history or a closed view.
+            if (displayMode === searching) {
+                setSearchResponse(searching.word, response)
+            }
+        }
+    }
+
+    private fun setSearchResponse(word: String, response: IzanagiSearchResponse) {
+        // A failed search has no result to show, so the history comes back. The word stays in the
+        // text field for a retry, and a suggestion picked meanwhile stays pending.
         if (response.resultStatus == IzanagiSearchResponse.IzanagiStatusCode.SEARCH_ERROR) {
             ToastPopup.show(AppMessage.getInstance()["E_0050"])
-        } else if (response.resultStatus == IzanagiSearchResponse.IzanagiStatusCode.RESULT_TOO_MUCH) {
+            switchDisplay(DisplayMode.History)
+            return
+        }
+
+        val isTooMuch =
+            response.resultStatus == IzanagiSearchResponse.IzanagiStatusCode.RESULT_TOO_MUCH
+        if (isTooMuch) {
             // 一定件数以上がヒットした場合のアラート
             ToastPopup.show(AppMessage.getInstance()["E_0029"])
         }
 
+        val rowCount = response.stocks?.count
         // 検索結果0件のアラート
-        if (response.stocks?.count == 0) {
-            // A null stock list skips this toast, because null?.count is not 0, but it still
-            // yields an empty table below.
+        if (rowCount == 0) {
+            // A null stock list skips this toast, because its rowCount is null and not 0, but it
+            // still yields an empty table below.
             ToastPopup.show(AppMessage.getInstance()["E_0021"])
         }
 
         searchTableHandler.records = response.stocks ?: emptyList()
-        showSearchResult()
-    }
-
-
-    private fun clearSearchTable() {
-        searchTableHandler.records = emptyList()
-        searchTableView.reloadData()
-    }
-
-    /**
-     * The key passed on comes from the response, not from the argument.
+        // With too many hits, the number of rows is not taken as the number of hits.
+        val hitCount = if (isTooMuch) null else rowCount
+        switchDisplay(DisplayMode.SearchResult(word, hitCount))
+    }
+
+    /**
+     * The key passed on comes from the response, not from the argument. The response is ignored
+     * when another stock has been tapped or the selection has been abandoned in the meantime.
      */
     fun requestIssuePriceDetail(stockKey: StockKey?) {
         if (stockKey == null) return
 
+        pendingSelection = stockKey
         val api = IssuePriceDetailAPI()
         api.setProperties(stockKey)
         api.execute { response ->
-            selectStock(response.stockKey)
+            if (pendingSelection === stockKey) {
+                selectStock(response.stockKey)
+            }
         }
     }
 
@@ -207,7 +248,9 @@
 
     @IBAction
     fun actionBackButton(sender: Any) {
-        // Same cleanup as selectStock, but onItemSelected is not called.
+        // Same cleanup as selectStock, but onItemSelected is not called, not even by a detail
+        // response that arrives later.
+        cancelPendingRequests()
         removeSuggestionPopover()
         goBack?.invoke()
         clearTextField()
@@ -227,6 +270,7 @@
     }
 
     fun selectStock(stockKey: StockKey?) {
+        cancelPendingRequests()
         removeSuggestionPopover()
         if (stockKey != null) {
             onItemSelected?.invoke(stockKey)
@@ -234,6 +278,17 @@
         // goBack runs even when stockKey is null.
         goBack?.invoke()
         clearTextField()
+    }
+
+    /**
+     * The requests themselves keep running; only their responses are ignored from here on.
+     */
+    private fun cancelPendingRequests() {
+        pendingSelection = null
+        // The title must not announce a search whose response will be ignored.
+        if (displayMode is DisplayMode.Searching) {
+            switchDisplay(DisplayMode.History)
+        }
     }
 
     private fun removeSuggestionPopover() {
@@ -246,4 +301,40 @@
         // Clearing the text alone would leave the field focused.
         textField.resignFirstResponder()
     }
+
+    /**
+     * The states of the table area. These are not data classes, because a Searching object also
+     * identifies its request: two searches for the same word must stay distinguishable.
+     */
+    private sealed class DisplayMode {
+        /**
+         * Text of the label above the tables.
+         */
+        abstract val title: String
+
+        /**
+         * True when the history table is visible, false when the search table is.
+         */
+        open val showsHistory: Boolean = false
+
+        object History : DisplayMode() {
+            override val title = "表示履歴"
+            override val showsHistory = true
+        }
+
+        /**
+         * A search has been sent and its response has not arrived. The search table is empty.
+         */
+        class Searching(val word: String) : DisplayMode() {
+            override val title = "検索中「$word」"
+        }
+
+        /**
+         * hitCount is null when the number of hits is unknown, and the title then leaves it out.
+         */
+        class SearchResult(word: String, hitCount: Int?) : DisplayMode() {
+            override val title =
+                if (hitCount == null) "検索結果「$word」" else "検索結果 ${hitCount}件「$word」"
+        }
+    }
 }
